The shuffle and repeat modes are stored, read back and cycled by near-identical code, written once per mode. Any fix to how a mode is stored or read has to be made twice, and each new repeat value needs another case in the cycling switch. Shuffle and repeat should share one way of doing these steps. Stored values, defaults, errors and cycle order must stay exactly as they are.

Today `getShuffleMode` and `getRepeatMode` each fetch the default SharedPreferences, read a string under their own key with the default constant's `toString()`, and pass it to their enum's `valueOf`. `setShuffleMode` and `setRepeatMode` each open an editor, swap a null mode for the default constant, put its `toString()` and `commit()`. Only the key, the enum type and the default differ. The two `next…Mode` methods spell out each transition in a switch. Both only step to the next constant in declaration order and wrap to the first, and both return the first constant for null.

I plan to add three private generic helpers bounded by `Enum<E>`. `readMode` takes the key and a fallback constant. It reads the string and resolves it with `Enum.valueOf(fallback.getDeclaringClass(), stored)`. `writeMode` takes the key, the mode and the fallback, and keeps the null-to-fallback rule and `commit()`. `cycle` takes a mode and its `values()` array and returns `values[0]` for null, otherwise `values[(ordinal + 1) % length]`. The four public accessors and the two `next…Mode` methods keep their signatures and become one-line delegations, so every caller compiles and behaves as before. I get the enum class from the fallback constant rather than passing a `Class` argument, because every call site already has a non-null default at hand. That keeps the public methods as short as possible.

Behaviour must not shift. `Enum.valueOf` throws IllegalArgumentException for a string that is not an exact constant name, just as `ShuffleMode.valueOf` does, so a stored "on" still fails and does not quietly fall back. I move the comment that says so into the helper, where it stays true. Writes still use `toString()`. Neither enum overrides it, so the stored text is the constant name as before, and saved preferences stay readable. The Javadoc on `setShuffleMode` stays accurate, because null is still stored as OFF and the result is still `commit()`'s boolean.

For cycling, declaration order now defines the sequence, so I note that on the helper. RepeatMode is declared NONE, REPEAT_ALL, REPEAT_ONE. `nextRepeatMode(REPEAT_ONE)` has ordinal 2, and (2 + 1) % 3 is 0, so it gives NONE, the same as the old `case REPEAT_ONE`. `nextRepeatMode(NONE)` gives index 1, REPEAT_ALL. `nextShuffleMode(ON)` gives (1 + 1) % 2, which is 0, so OFF. Null gives `values[0]`, which is NONE or OFF, matching the existing Javadoc. The old switches also had `default` branches, but those can never be reached with these enums. A constant added later would now fit into the cycle in declaration order rather than silently falling through to the first value. That is the intended behaviour.

Tests should pin down the full cycle of both enums, including null. They should check that a setter given null stores the default, and that a stored string which is not a constant name still throws. The existing round-trip checks in the playback test probably already cover storing REPEAT_ALL, REPEAT_ONE and ON and reading them back, and those should keep passing unchanged.

@@ -16,11 +16,7 @@
 	public static enum RepeatMode { NONE, REPEAT_ALL, REPEAT_ONE }
 
 	public static ShuffleMode getShuffleMode(Context context) {
-        String stored = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PREF_SHUFFLE_MODE, ShuffleMode.OFF.toString());
-        // valueOf throws IllegalArgumentException if the stored string isn't an exact constant
-        // name.
-        return ShuffleMode.valueOf(stored);
+        return readMode(context, PREF_SHUFFLE_MODE, ShuffleMode.OFF);
     }
 
 	/**
@@ -28,20 +24,28 @@
 	 * succeeded.
 	 */
 	public static boolean setShuffleMode(Context context, ShuffleMode mode) {
-        return PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString(PREF_SHUFFLE_MODE, (mode == null ? ShuffleMode.OFF : mode).toString())
-            .commit();
+        return writeMode(context, PREF_SHUFFLE_MODE, mode, ShuffleMode.OFF);
     }
 
 	public static RepeatMode getRepeatMode(Context context) {
-        String stored = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PREF_REPEAT_MODE, RepeatMode.NONE.toString());
-        return RepeatMode.valueOf(stored);
+        return readMode(context, PREF_REPEAT_MODE, RepeatMode.NONE);
     }
 
 	public static boolean setRepeatMode(Context context, RepeatMode mode) {
+        return writeMode(context, PREF_REPEAT_MODE, mode, RepeatMode.NONE);
+    }
+
+	private static <E extends Enum<E>> E readMode(Context context, String key, E fallback) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(key, fallback.toString());
+        // valueOf throws IllegalArgumentException if the stored string isn't an exact constant
+        // name.
+        return Enum.valueOf(fallback.getDeclaringClass(), stored);
+    }
+
+	private static <E extends Enum<E>> boolean writeMode(Context context, String key, E mode, E fallback) {
         return PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString(PREF_REPEAT_MODE, (mode == null ? RepeatMode.NONE : mode).toString())
+            .putString(key, (mode == null ? fallback : mode).toString())
             .commit();
     }
 
@@ -49,35 +53,24 @@
 	 * Cycles NONE to REPEAT_ALL to REPEAT_ONE and back to NONE. A null mode gives NONE.
 	 */
 	public static RepeatMode nextRepeatMode(RepeatMode mode) {
-        if (mode == null) {
-            return RepeatMode.NONE;
-        }
-        
-        switch (mode) {
-            case NONE:
-                return RepeatMode.REPEAT_ALL;
-            case REPEAT_ALL:
-                return RepeatMode.REPEAT_ONE;
-            case REPEAT_ONE:
-            default:
-                return RepeatMode.NONE;
-        }
+        return cycle(mode, RepeatMode.values());
     }
 
 	/**
 	 * Toggles between OFF and ON. A null mode gives OFF.
 	 */
 	public static ShuffleMode nextShuffleMode(ShuffleMode mode) {
+        return cycle(mode, ShuffleMode.values());
+    }
+
+	/**
+	 * Steps to the next constant in declaration order, wrapping to the first. A null mode gives
+	 * the first constant.
+	 */
+	private static <E extends Enum<E>> E cycle(E mode, E[] values) {
         if (mode == null) {
-            return ShuffleMode.OFF;
+            return values[0];
         }
-        
-        switch (mode) {
-            case OFF:
-                return ShuffleMode.ON;
-            case ON:
-            default:
-                return ShuffleMode.OFF;
-        }
+        return values[(mode.ordinal() + 1) % values.length];
     }
 }
